Several screen tests stop at one sample where the screen's behaviour covers more. The documents test checks only the second row and its link, the social networks test never shows LinkedIn is really missing or that no network is listed twice, and My Agenda is never shown empty or ordered by time within one day. The settings test never reopens the screen to see the saved ticks. Nothing shows that a linked accreditation code is still shown when its screen opens again. These tests should cover that behaviour so regressions in it are caught.

The tests in this class open each drawer screen after the first sync and check a few visible results. Most of them check one row or one value, and the screen's promise is wider than that. I want to widen the checks without dropping any existing assertion, using only what the class already calls: the `row` helper, `ListView` and its adapter, `Robolectric.buildActivity(...).setup().get()`, `DatabaseHelper`, and the fixture tables on `server`.

Take the documents test first. It reads `server.table("Doc").getJSONObject(1)`, compares its `Nombre` with adapter item 1, taps position 1 and checks the started intent's data against that row's `Url`. The comment says the second document is used so that a mismatch between list position and server row would show. That holds only if the mismatch happens at position 1. A list that swaps the first and last documents, or that sorts by name when the fixture happens to be sorted already except at the end, passes. I will loop over every position up to `server.table("Doc").length()`, compare each item with its own server row's name, tap it and check its own `Url`. Position 1 is still covered by the loop. I keep calling `server.table("Doc")` each time rather than storing it in a typed variable, since the test only ever uses it through `getJSONObject` and `length`. I also assert that there are at least two documents, so the loop cannot quietly cover too few positions to catch a shifted list.

The social networks test asserts three rows with Instagram at position 2, and the inline comment says LinkedIn is off. The count alone does not prove which network is missing: a screen that dropped a different network and kept LinkedIn would also show three. I add a helper that collects the adapter's items in list order. Then I assert that "LinkedIn" is not among them and that a `HashSet` of the items still has three entries, so no network is listed twice. Both checks need new imports, `assertFalse` and `HashSet`.

My Agenda has three gaps. First, after the rebuild under `en`, only the event's name is checked. The comment above the first listing says the language chooses the event's name field. It says nothing of the exhibitor row or the times, so the rebuild should show that the exhibitor still sits at position 1 with `exhibitor.NombreComercial`, and that the second lines still end with "12:00" and "10:30". The exhibitor's commercial name is probably the same in both languages, since the first listing reads it under `es` with no language branch. I state that as what the test expects.

Second, the existing entries are a full day apart: 25 April at 12:00 and 26 April at 10:30. A list sorted by date alone, or sorted by date and time, gives the conference first either way, because it is a day earlier. So nothing shows that entries on the same day are ordered by time. I add a test with both entries on 25 April: the conference inserted first at 11:45 and the exhibitor inserted second at 10:15. Under the current sort the exhibitor must come first. A sort on insertion order or on the entry kind would put the conference first and fail. I avoid hours below ten so the check does not depend on whether the screen pads hours with a zero. Both times also stay below thirteen, because the existing test's 12:00 and 10:30 do not show whether a 24-hour format is used.

Third, nothing opens the agenda with no saved entries. `MiAgenda` rows are inserted locally in the test, so the sync alone probably leaves the table empty, and the screen should then list nothing. A test with zero rows catches an adapter that shows leftover or placeholder rows.

The settings test checks the starting ticks with three explicit `isItemChecked` calls. That would not notice a fourth sector appearing in the list. I add a `ticks` helper that reads `isItemChecked` for every adapter position, and compare with the same `Arrays.asList(false, true, false)`. That keeps the original meaning and adds a count check. After the save and the registration wait, the test never reopens the screen, so a screen that wrote the table correctly but read favourites back wrongly would pass. Rebuilding `SettingsActivity` afterwards should tick Food (3) and Tourism (2) at positions 0 and 2, giving `Arrays.asList(true, false, true)`, where the first open gave `false, true, false`.

The opposite edge of the save is also untested: unticking everything. I add a test that stores sectors 1 and 2 as favourites. By the alphabetical order the existing comment gives, that ticks positions 1 and 2. The test unticks both, saves, and expects the `SectorFavorito` table to be empty and the screen finishing. I deliberately do not wait for a `PushRegistraid` request with empty sectors. The initial sync may already have registered with no favourites, because the rows are inserted after `main()`, so such a wait could succeed at once for the wrong reason.

For accreditation, the test links "RC-1001" through the dialog and checks the text and the `RentadorCode` preference. It never shows the screen reading that stored code back when it opens again, which is what a visitor sees on a later visit. After the preference assertion I rebuild `AccreditationActivity` without an intent. Its `accreditation_text` must contain "RC-1001" rather than the `menu_sin_acreditacion` text. I do not assert the e-mail there, because how the screen restores the e-mail is not something the current lines pin down. The code is enough to show that the saved link is used.

I considered reading the preset state from the preferences instead, writing `RentadorCode` before opening the screen. That would rest on which source the screen reads on creation, whether the preference or `Config.rentadorCode`. The rebuild after a real link follows whatever the dialog stores, so it is the sturdier check.

The two helpers sit next to `row`, and the header comment lists the helpers, so I extend it to describe `items` and `ticks` as well. `ArrayList` is needed for the helpers' result lists.

For a concrete example, take a document list whose first and third rows are swapped relative to the server. Today the test reads only position 1, which matches, and passes. With the loop it fails at position 0 on the name comparison. For the agenda, entries at 11:45 (conference) and 10:15 (exhibitor) on the same day give `exhibitor.NombreComercial` at position 0 under a time-aware sort. Under an insertion-order listing they give `event.Nombre` there, and the new test fails.

None of these checks loosen the existing ones. The documents test now checks position 1 inside the loop, and the settings comparison compares the same three values with an added count.

@@ -2,7 +2,8 @@
  * Tests each screen reached from a drawer option after the first sync. main reloads the drawer
  * options from the Config flags each test sets beforehand and starts the main screen; open taps an
  * option, asserts that the started intent names the expected activity class and builds that
- * activity from it; row reads one text view from a fresh list row. Several tests change server
+ * activity from it; row reads one text view from a fresh list row, items reads every adapter item
+ * in list order and ticks reads whether each position is checked. Several tests change server
  * tables or insert local rows before opening a screen, and some rebuild the screen after changing
  * Config.idioma or a flag to reach the other branch.
  */
@@ -35,15 +36,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,24 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(textId)).getText().toString();
     }
 
+    /** The adapter's items at every position, in list order. */
+    private static List<Object> items(ListView list) {
+        List<Object> items = new ArrayList<Object>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            items.add(list.getAdapter().getItem(position));
+        }
+        return items;
+    }
+
+    /** Whether each position of the list is checked, in list order, one entry per adapter item. */
+    private static List<Boolean> ticks(ListView list) {
+        List<Boolean> ticks = new ArrayList<Boolean>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            ticks.add(list.isItemChecked(position));
+        }
+        return ticks;
+    }
+
     @Test
     public void homeShowsTheInicioPage() throws Exception {
         HomeActivity home = open(main(), "Inicio", HomeActivity.class);
@@ -98,6 +120,10 @@
         // LinkedIn being off leaves three networks, and Instagram is the third, at position 2.
         assertEquals(3, list.getAdapter().getCount()); // LinkedIn is off
         assertEquals("Instagram", list.getAdapter().getItem(2));
+        // The count alone would also hold if another network were dropped instead, so LinkedIn
+        // itself must be missing and no network may be listed twice.
+        assertFalse(items(list).contains("LinkedIn"));
+        assertEquals(3, new HashSet<Object>(items(list)).size());
 
         // No row view is passed, so the position alone must select Config.URL_INSTAGRAM.
         list.performItemClick(null, 2, 2);
@@ -138,6 +164,45 @@
         // language.
         list = (ListView) Robolectric.buildActivity(MyAgendaActivity.class).setup().get().findViewById(R.id.list);
         assertEquals(event.NombreEn, row(list, 0, android.R.id.text1));
+        // Only the event's name depends on the language: the exhibitor's commercial name is
+        // expected to read the same, and the order and the times of day stay as under es.
+        assertEquals(exhibitor.NombreComercial, row(list, 1, android.R.id.text1));
+        assertTrue(row(list, 0, android.R.id.text2).endsWith("12:00"));
+        assertTrue(row(list, 1, android.R.id.text2).endsWith("10:30"));
+    }
+
+    @Test
+    public void myAgendaOrdersEntriesOfTheSameDayByTime() throws Exception {
+        MainActivity main = main();
+        DatabaseHelper db = new DatabaseHelper(main);
+        Expositor exhibitor = db.queryList(Expositor.class, "", "").get(0);
+        Evento event = db.queryList(Evento.class, "", "").get(0);
+        // Both entries fall on 25 April. The conference is inserted first but is later in the
+        // day, so only ordering by time of day can put the exhibitor at position 0.
+        MiAgenda entry = new MiAgenda();
+        entry.IdEvent = event.IdEvent;
+        entry.FechaHora = new Date(118, 3, 25, 11, 45);
+        db.insert(entry);
+        entry = new MiAgenda();
+        entry.IdExpositor = exhibitor.IdExpositor;
+        entry.FechaHora = new Date(118, 3, 25, 10, 15);
+        db.insert(entry);
+
+        Config.idioma = "es";
+        ListView list = (ListView) open(main, "MiAgenda", MyAgendaActivity.class).findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(exhibitor.NombreComercial, row(list, 0, android.R.id.text1));
+        assertTrue(row(list, 0, android.R.id.text2).endsWith("10:15"));
+        assertEquals(event.Nombre, row(list, 1, android.R.id.text1));
+        assertTrue(row(list, 1, android.R.id.text2).endsWith("11:45"));
+    }
+
+    @Test
+    public void myAgendaIsEmptyWithNothingSaved() throws Exception {
+        // The agenda only holds what was saved on the device, so after the sync alone it lists
+        // nothing.
+        ListView list = (ListView) open(main(), "MiAgenda", MyAgendaActivity.class).findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -155,15 +220,21 @@
     public void documentsListTheDocsAndOpenTheTappedOne() throws Exception {
         DocumentsActivity screen = open(main(), "Docs", DocumentsActivity.class);
         ListView list = (ListView) screen.findViewById(R.id.list);
-        // The second document is used so that a mismatch between list position and server row
-        // would show.
-        JSONObject doc = server.table("Doc").getJSONObject(1);
-        assertEquals(server.table("Doc").length(), list.getAdapter().getCount());
-        assertEquals(doc.getString("Nombre"), list.getAdapter().getItem(1));
-
-        // Tapping position 1 must start a view intent for that document's Url.
-        list.performItemClick(null, 1, 1);
-        assertEquals(doc.getString("Url"), shadowOf(screen).getNextStartedActivity().getDataString());
+        int count = server.table("Doc").length();
+        assertEquals(count, list.getAdapter().getCount());
+        // At least two documents are needed for a mismatch between list position and server row
+        // to be able to show.
+        assertTrue(count >= 2);
+
+        // Every position is checked, so a list shifted or sorted against the server order shows
+        // wherever it happens: each row must carry its own server row's name, and tapping it must
+        // start a view intent for that document's Url.
+        for (int position = 0; position < count; position++) {
+            JSONObject doc = server.table("Doc").getJSONObject(position);
+            assertEquals(doc.getString("Nombre"), list.getAdapter().getItem(position));
+            list.performItemClick(null, position, position);
+            assertEquals(doc.getString("Url"), shadowOf(screen).getNextStartedActivity().getDataString());
+        }
     }
 
     @Test
@@ -179,7 +250,7 @@
         final SettingsActivity screen = open(main, "Configuracion", SettingsActivity.class);
         ListView list = (ListView) screen.findViewById(R.id.list);
         // English names, alphabetical: Food (3), Technology (1), Tourism (2).
-        assertEquals(Arrays.asList(false, true, false), Arrays.asList(list.isItemChecked(0), list.isItemChecked(1), list.isItemChecked(2)));
+        assertEquals(Arrays.asList(false, true, false), ticks(list));
         // Ticks Food and Tourism and unticks Technology, changing the saved set from sector 1 to
         // sectors 3 and 2.
         list.setItemChecked(0, true);
@@ -198,6 +269,34 @@
                 return !sent.isEmpty() && "3,2".equals(sent.get(sent.size() - 1).get("sectores"));
             }
         });
+
+        // Opened again, the screen must tick what was saved: Food (3) and Tourism (2), not
+        // Technology (1).
+        list = (ListView) Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.list);
+        assertEquals(Arrays.asList(true, false, true), ticks(list));
+    }
+
+    @Test
+    public void settingsWithNothingTickedForgetEveryFavouriteSector() throws Exception {
+        MainActivity main = main();
+        DatabaseHelper db = new DatabaseHelper(main);
+        // Technology (1) and Tourism (2) are saved beforehand, so positions 1 and 2 start ticked.
+        for (int id : new int[] {1, 2}) {
+            SectorFavorito favourite = new SectorFavorito();
+            favourite.IdSector = id;
+            db.insert(favourite);
+        }
+
+        SettingsActivity screen = open(main, "Configuracion", SettingsActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.list);
+        assertEquals(Arrays.asList(false, true, true), ticks(list));
+        // Unticking both leaves nothing ticked, so saving must remove every saved sector.
+        list.setItemChecked(1, false);
+        list.setItemChecked(2, false);
+        screen.findViewById(R.id.save).performClick();
+
+        assertTrue(db.queryColumn(Integer.class, "select IdSector from SectorFavorito").isEmpty());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -223,6 +322,11 @@
         });
         assertTrue(text.getText().toString().contains("visitante@example.com"));
         assertEquals("RC-1001", screen.getSharedPreferences(Config.PACKAGE, Context.MODE_PRIVATE).getString("RentadorCode", ""));
+
+        // The link is kept, so the screen opened again shows the code at once instead of the
+        // menu_sin_acreditacion text, without going through the dialog.
+        TextView again = (TextView) Robolectric.buildActivity(AccreditationActivity.class).setup().get().findViewById(R.id.accreditation_text);
+        assertTrue(again.getText().toString().contains("RC-1001"));
     }
 
     @Test
